Reviews in the one-to-one lesson screens show the author's nickname when it is not null and the name otherwise. A nickname that is an empty string or only spaces therefore wins, and the review shows no author at all. Reviews should carry one name that is ready to display: the nickname if it has visible text, else the real name, else nothing.

The holder stores the author's `userName` and `userNickname` as plain strings. It hands each one back unchanged through its own getter, and nothing in the class decides which of the two to show. The related-lessons list makes that choice itself with `eh.getUserNickname()!=null?eh.getUserNickname():eh.getUserName()`. Null is the only case it treats as "no nickname". The values come from a JSON object through `getString("nickname")`, so an author who never picked a nickname can easily arrive as an empty string rather than null. In that case the check passes, the empty nickname is shown, and the name the author does have never appears.

I want the holder to answer "what do I show for this author" itself, because the choice is about the review's own data and more than one screen probably needs it. The class could instead normalise blank nicknames to null inside `setUserNickname`. That would quietly change what `getUserNickname` returns today, and other readers may rely on it. So I keep both setters and getters exactly as they are and add a separate read-only accessor, `getDisplayName`. It prefers the nickname when it has any non-whitespace character, falls back to the name under the same test, and returns an empty string when neither has text. Blankness is decided by a small private static `hasText`, which checks for null and then `trim().length() > 0`. It stays private so it adds nothing to the class's public surface. The chosen value is returned exactly as it was set, not trimmed, so a nickname with deliberate padding is shown as before. I also put a short comment on the `userNickname` field saying it may be empty and that the display accessor falls back to the name.

Some examples. With nickname "Kit" and name "learner", the caller's expression and `getDisplayName` both give "Kit". With nickname "" and name "learner", the caller's expression gives "" and the new accessor gives "learner". With nickname "   " the result is the same: today three spaces, now "learner". With nickname null and name null, the caller's expression yields null, while the accessor yields "", so a TextView or string concatenation never sees null.

Edge cases worth noting: `trim()` counts every character at or below a space as blank, so a nickname made only of tabs or line breaks also falls back. A name that is itself blank is passed over the same way and gives "". Nothing is cached, so calling `setUserNickname` or `setUserName` later changes the result right away.

No existing caller changes behaviour, since the current getters and setters are untouched. Switching the list to the new accessor is a separate step for that screen. A test should pin down four cases: a non-blank nickname wins over the name, an empty or whitespace-only nickname falls back to the name, both null give an empty string rather than null, and a padded nickname comes back untrimmed.

@@ -29,6 +29,10 @@
     private String userHead;
     private String userId;
     private String userName;
+    /**
+     * May be null, empty or blank when the author never chose one; getDisplayName then falls
+     * back to userName.
+     */
     private String userNickname;
     private String userPhoneCountryId;
     private String userPhoneNumber;
@@ -112,6 +116,25 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * The name to show for the review's author: the nickname when it holds any visible
+     * character, otherwise the name under the same test, otherwise an empty string. The chosen
+     * value is returned exactly as it was set.
+     */
+    public String getDisplayName() {
+        if (hasText(userNickname)) {
+            return userNickname;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setUserPhoneCountryId(String userPhoneCountryId) {
         this.userPhoneCountryId = userPhoneCountryId;
     }
